When the like-messages dialog's request fails, the dialog stays on its loading indicator for good. An error toast appears and an outside touch closes the dialog, but the only way to try again is to close it and open it again from the main screen. On a brief network drop that is clumsy.

After a failure, tapping the loading area should send the request again in the same dialog, and the error toast should say that a tap retries. If the dialog is already closed or the activity is finishing, the toast should show the plain error as it does now.

Today `show` inflates the layout, fills in the header count, shows the dialog and turns off outside-touch cancelling. It then fires one `Http.get` at the like-messages endpoint. On success, if the activity is not finishing and the dialog is still showing, it re-enables outside-touch cancelling, hides the `R.id.loading` view, shows the list and binds the first `count` messages. On failure it re-enables outside-touch cancelling and shows the error in a toast, and nothing more happens.

The problem is that failure leaves the loading view in place. The comment on `onFailure` says so outright: the dialog stays in its loading state. The user sees a loading indicator that will never finish, and the single request belongs to the one call of `show`. No path inside the dialog can start it again. The user has to dismiss the dialog and go back to whatever in the main activity calls `MessageLike.show(MainActivity.this, messageLikeCount)`. For a transient error that is a poor round trip.

The natural shape of the fix follows from what the closures already capture. The request needs `activity`, `dialog`, `view` and `count`, and all four are final locals of `show`. I will move everything from the outside-touch line onward into a private static method, `load(activity, dialog, view, count)`. `show` builds the dialog and calls it once. A retry calls the same method again with the same dialog and view, so the dialog never flickers or gets rebuilt. The whole anonymous `Http.Listener` body keeps its indentation and its logic, because it stays a statement inside a static method taking the same final parameters.

I considered two other approaches. A retry button would be the most discoverable, but it needs a new view in the `message_like` layout, which lives elsewhere and which I do not want to touch for this. An automatic retry after a delay would need no tap, but under a persistent failure such as being offline it would loop, and it would keep firing requests at the server while the user only wants to read a toast and close the dialog. The loading view already sits where the missing content would be, so making it the tap target after a failure needs nothing outside this class.

At the start of `load` I look up the loading view once into a final local `loading`. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener turns clickability on, but clearing one does not turn it off, so the explicit `setClickable(false)` is what stops the view from swallowing taps while a request is in flight. Outside-touch cancelling is switched off again here too. A retry therefore behaves like the first load: an outside touch cannot close the dialog until the new request finishes. I also want the success path to hide that same `loading` reference instead of looking it up a second time, which keeps the two in step.

In `onFailure` I keep re-enabling outside-touch cancelling first, as today. Then I branch on the same condition `onSuccess` already uses, `activity.isFinishing() || !dialog.isShowing()`. If either holds, there is no dialog to retry in. So I show `errorMessage` unchanged, exactly as now, and return. Otherwise I show `errorMessage` with a short hint appended and install a click listener on `loading` that calls `load(activity, dialog, view, count)`. The hint is a private static final string on the class, so it sits in one place. It is a plain English literal, which matches the file's other inline text.

Here is a worked case with a failure message of "Network error" and a live dialog. Under the present lines the toast reads "Network error", the loading indicator stays, and an outside touch closes the dialog. Under the new lines the toast reads "Network error (tap to retry)", and an outside touch still closes the dialog. A tap on the loading area instead starts a fresh GET, during which outside touches are ignored and the loading area is inert. If that GET succeeds, `onSuccess` passes its guard because the dialog is still showing, and the list appears as it would have the first time.

A second case: the user presses back while the first request is still running, and the request then fails. Under the present lines the toast reads "Network error". Under the new lines it reads the same, because `dialog.isShowing()` is false and the early branch shows the message unchanged. No listener is installed on a view of a gone dialog. So nothing changes for anyone who has already left.

Double taps need a moment's thought. Click events arrive one at a time on the main thread. The first tap's `onClick` calls `load`, which clears the listener before `Http.get` is even called, so a second tap finds no listener and does nothing. A repeated failure simply installs the listener again, so the user can retry as many times as they like. Each attempt is a single request, not a growing chain.

Back presses are not governed by `setCanceledOnTouchOutside`, so a user can still back out during a retry, just as during the first load. A success that arrives afterwards is dropped by the existing guard in `onSuccess`. A failure that arrives afterwards takes the new plain-message branch. I also rely on `errorMessage` being non-null from `Http`. That is probably so, since the present code already passes it straight to `MyToast.show`; if it were null, the hint would follow the word "null".

Callers see no difference in the signature. `show(Activity, int)` keeps its name, parameters and visibility, and the new method is private, so the existing call from the main activity compiles and behaves as before on success. The only outward differences are the hint appended to the failure toast while the dialog is open, and the loading area becoming tappable after a failure. The header comment and the `onFailure` comment both describe failure behaviour, so I will rewrite them to mention the retry. The outside-touch comment moves into `load` with its line, and I will add a sentence about the loading area being inert during a request.

A test should pin down several points. After a failure with the dialog showing, the loading view is clickable, and one tap produces exactly one new request. While that request runs, the loading view is not clickable and outside touches do not cancel. The toast text for a live dialog is the error plus the hint. The toast text for a dismissed dialog, or a finishing activity, is the bare error, and no listener is set in that case. A retry that succeeds should show exactly `Math.min(count, size)` rows, the same as a first-time success. With `count` 3 and five returned messages, that means three rows whether the list came from the first request or the second.

@@ -2,7 +2,8 @@
  * Shows a dialog of like messages, each drawn with its liker's avatar and nickname and the liked
  * answer's text. The dialog opens at once in a loading state that an outside touch cannot dismiss,
  * then a GET request fetches the messages. On success the first count messages fill a list; on
- * failure the error appears as a toast. Either way, an outside touch can close the dialog
+ * failure the error appears as a toast with a hint, and while the dialog is open a tap on the
+ * loading area sends the request again. Either way, an outside touch can close the dialog
  * afterwards.
  */
 package com.taltalor.util;
@@ -32,6 +33,9 @@
 
 public class MessageLike {
 
+    // Appended to the error toast when a tap on the loading area can retry the request.
+    private static final String RETRY_HINT = " (tap to retry)";
+
     /**
      * count is shown in the header and also caps how many returned messages are listed; for count
      * 3 and five returned items, only the first three appear.
@@ -42,9 +46,22 @@
         ((TextView) view.findViewById(R.id.message)).setText("" + count);
         ((ImageView) view.findViewById(R.id.liked)).setColorFilter(activity.getResources().getColor(R.color.red_like));
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
+        load(activity, dialog, view, count);
+    }
+
+    /**
+     * Sends the request for the dialog's messages. It runs once when the dialog opens and again
+     * each time the loading area is tapped after a failure.
+     */
+    private static void load(final Activity activity, final AlertDialog dialog, final View view, final int count) {
         // Outside touches are ignored while loading, so an outside touch cannot close the dialog
         // before the request finishes.
         dialog.setCanceledOnTouchOutside(false);
+        // The loading area only takes taps after a failure, so a request in flight cannot be
+        // started a second time.
+        final View loading = view.findViewById(R.id.loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
 
         Http.get(MyApp.getHost() + "/v1/user/message/like", new Http.Listener() {
             @Override
@@ -66,7 +83,7 @@
                 // the copy makes the shown list independent of newData.
                 final ArrayList<MessageData> mData = new ArrayList<>(newData.subList(0, Math.min(count, newData.size())));
 
-                view.findViewById(R.id.loading).setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
                 view.findViewById(R.id.main_list).setVisibility(View.VISIBLE);
                 ((ListView) view.findViewById(R.id.main_list)).setAdapter(new BaseAdapter() {
 
@@ -137,12 +154,24 @@
                 });
             }
 
-            // On failure the dialog stays in its loading state, the error is shown and an outside
-            // touch closes it.
+            // On failure the dialog stays in its loading state, the error is shown with a hint,
+            // an outside touch closes it and a tap on the loading area sends the request again.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 dialog.setCanceledOnTouchOutside(true);
-                MyToast.show(errorMessage);
+                // A failure that arrives after the activity is finishing or the dialog has closed
+                // only shows the error, since there is no dialog left to retry in.
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    MyToast.show(errorMessage);
+                    return;
+                }
+                MyToast.show(errorMessage + RETRY_HINT);
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(activity, dialog, view, count);
+                    }
+                });
             }
 
         });
